The same injector-building expression, with its unchecked class conversion, is written out four times: once in each of the three register calls and once more as the fallback in initLandingPage. In initLandingPage, the lookup of the tapped ad is also a single conditional expression that mixes three null checks, the weakly held container and a type filter with the reporting around it. Injector creation should be written once, and the ad lookup should be readable apart from the landing page setup. Public signatures, stored injectors, log text and exceptions must stay exactly as they are.

Each of the three register functions does the same thing with different constants. It converts the app's class with asInjectable, passes it to NtvInjectorService.createInjector together with an NtvInjectableType, casts the result to the matching injector kind and stores it. The fallback in initLandingPage repeats the first two of those steps for activity.javaClass. That makes four places that must remember to convert the class before calling the service, although only the class and the type differ between them.

asInjectable exists only to serve that one call. It is an extension on Class<*>, so it can be applied to any class at all, and its comment has to explain that erasure leaves the cast unchecked. An unchecked conversion is easier to justify when it sits right beside the single call that needs it. I therefore fold it into a private function, injectorFor, which takes the class and the type and delegates to the service. After that nothing calls asInjectable, so it goes away.

I considered going further and letting a reified type parameter absorb the casts to NtvNativeAdInjector, NtvVideoAdInjector and NtvLandingPageInjector as well. I decide against it. The target type would then be inferred from the property being assigned, and if that property is nullable, which the elvis on landingPageInjector suggests, the cast could silently become a nullable one. Keeping the explicit casts in the register functions leaves the ClassCastException for a wrong injector kind where it is today, and each function still states what it expects.

The fallback in initLandingPage does not cast the result to NtvLandingPageInjector, and it should not start to. This is another reason for injectorFor to return whatever the service returns. I leave its return type inferred, so the elvis expression combines the same two types as before and the injectWithAd call is checked against the same receiver type.

The second awkward part is the ad lookup. It tests sectionUrl, location and container in one condition, calls CoreCache.getAdFor inside the branch, filters the result with a safe cast and ends in else null. A reader has to work through all of that before reaching the simple question of whether there is an ad. I move it into findTappedAd, which returns null early for a missing input and otherwise returns the cached entry if it is an NtvAdData. The comments about the weak container and the type filter move with the code they describe.

The values used in the error message have to stay in initLandingPage, because the message prints both sectionUrl and location. For that reason findTappedAd takes them as nullable parameters and does not read the activity itself. Passing the activity would mean either reading the extras twice or returning them alongside the ad, and both are clumsier than two arguments.

Take section "news" and location 3 with a live container. The present condition is true, so getAdFor(3, container, "news") runs and its result is kept only if it is an NtvAdData. In findTappedAd neither early return applies, and the same call with the same arguments gives the same result. If the container has been collected, the present code takes the else branch and ad is null. The new code returns null at the elvis on currentContainer, and in both cases the log reads "Failed to init landing page: no ad for section news at 3".

The default of -1 needs care, because it is easy to tidy it into something else. An intent without "id" yields -1, which is not null, so today the cache is still asked for index -1. findTappedAd checks only for null and not for negative values, so that lookup still happens. One small difference in order exists: currentContainer is now read only after sectionUrl and location are known to be present. Reading it is probably a plain property access, so skipping it when the answer is already null should have no observable effect.

Callers are unaffected. The article feature registers one class each for native ads, video ads and the landing page, and its sponsored page activity passes itself to initLandingPage. Those signatures do not change, and both new functions are private. The declared parameter type of injectorFor assumes that NtvInjectableType is the type of its NATIVE, VIDEO and LANDING_PAGE members, as it would be for an enum. Compilation will settle that.

A test should pin the behaviour that could slip in a rewrite like this. After each register call, the matching property on NtvInjectorService should hold an injector of the expected kind. For the landing page, a registered injector should still be preferred over one built from the activity's class, and that fallback should be used when nothing is registered. A missing container and a cached entry of another type should both end in the "no ad" error without any injection. An absent "id" should still lead to a lookup at -1.

@@ -36,15 +36,15 @@
     @JvmStatic
     fun registerClassForNativeAd(clazz: Class<out NtvInjectable>) {
         // A later call replaces the stored injector, so the last registered class wins. The cast
-        // throws ClassCastException if createInjector returns a different injector kind.
-        NtvInjectorService.nativeAdInjector = NtvInjectorService.createInjector(clazz.asInjectable(), NtvInjectableType.NATIVE) as NtvNativeAdInjector<*>
+        // throws ClassCastException if injectorFor returns a different injector kind.
+        NtvInjectorService.nativeAdInjector = injectorFor(clazz, NtvInjectableType.NATIVE) as NtvNativeAdInjector<*>
     }
 
     /** Layout class for video ads (NtvVideoAdInjectable). */
     @JvmStatic
     fun registerClassForVideoAd(clazz: Class<out NtvInjectable>) {
         // As with native ads, only the most recently registered video class is kept.
-        NtvInjectorService.videoAdInjector = NtvInjectorService.createInjector(clazz.asInjectable(), NtvInjectableType.VIDEO) as NtvVideoAdInjector<*>
+        NtvInjectorService.videoAdInjector = injectorFor(clazz, NtvInjectableType.VIDEO) as NtvVideoAdInjector<*>
     }
 
     /** Activity class of the landing page (NtvLandingPageInjectable). */
@@ -52,7 +52,7 @@
     fun registerClassForLandingPage(clazz: Class<out NtvInjectable>) {
         // initLandingPage prefers the injector stored here over building one from the activity's
         // own class.
-        NtvInjectorService.landingPageInjector = NtvInjectorService.createInjector(clazz.asInjectable(), NtvInjectableType.LANDING_PAGE) as NtvLandingPageInjector<*>
+        NtvInjectorService.landingPageInjector = injectorFor(clazz, NtvInjectableType.LANDING_PAGE) as NtvLandingPageInjector<*>
     }
 
     /** Ad requests go to the test path and ask for test ads. */
@@ -95,19 +95,13 @@
             // activity has no intent. In that case -1 is looked up in the cache like any other
             // index.
             val location = activity.intent?.getIntExtra("id", -1)
-            // The container is held weakly. Once it has been collected, the lookup is skipped and
-            // the error below is logged.
-            val container = NtvInjectorService.currentContainer?.get()
-            val ad = if (sectionUrl != null && location != null && container != null) {
-                // A cached entry that is not NtvAdData counts as no ad.
-                CoreCache.getAdFor(location, container, sectionUrl) as? NtvAdData
-            } else null
+            val ad = findTappedAd(sectionUrl, location)
             if (ad == null) {
                 Log.error("Failed to init landing page: no ad for section $sectionUrl at $location")
                 return
             }
             val injector = NtvInjectorService.landingPageInjector
-                ?: NtvInjectorService.createInjector(activity.javaClass.asInjectable(), NtvInjectableType.LANDING_PAGE)
+                ?: injectorFor(activity.javaClass, NtvInjectableType.LANDING_PAGE)
             // The cast requires the activity to implement NtvInjectable. Otherwise the
             // ClassCastException is caught below and only logged.
             injector.injectWithAd(activity as NtvInjectable, ad)
@@ -117,9 +111,26 @@
     }
 
     /**
-     * Only the generic type changes. Because of erasure, no runtime check that the class
-     * implements NtvInjectable happens here.
+     * The cached ad for the landing page, or null when the section, the location or the container
+     * is missing, or when the cache has no ad for them.
+     */
+    private fun findTappedAd(sectionUrl: String?, location: Int?): NtvAdData? {
+        if (sectionUrl == null || location == null) return null
+        // The container is held weakly. Once it has been collected, the lookup is skipped and
+        // initLandingPage logs that there is no ad.
+        val container = NtvInjectorService.currentContainer?.get() ?: return null
+        // A cached entry that is not NtvAdData counts as no ad.
+        return CoreCache.getAdFor(location, container, sectionUrl) as? NtvAdData
+    }
+
+    /**
+     * Builds the injector of the given [type] for the layout class [clazz]. Callers that need a
+     * specific injector kind cast the result themselves.
+     *
+     * The cast here changes only the generic type. Because of erasure, no runtime check that the
+     * class implements NtvInjectable happens here.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun Class<*>.asInjectable() = this as Class<NtvInjectable?>
+    private fun injectorFor(clazz: Class<*>, type: NtvInjectableType) =
+        NtvInjectorService.createInjector(clazz as Class<NtvInjectable?>, type)
 }
